The QQ and Weibo buttons in the login screen each carry their own copy of the same logic: read a stored token and user id from shared preferences, try them if either is present, and otherwise start the SDK's authorization, which is itself written out twice per button. Collapse this into one shared path so that the two providers cannot drift apart, with behaviour unchanged.

In onClick, the qq_layout and sina_layout cases follow the same shape. First comes a session check: mQQAuth for QQ, mAccessToken for Weibo. If the session is known to be invalid, authorization starts at once. Otherwise the code opens a preferences file with Context.MODE_APPEND, reads a token and an id with "" as the default, and calls loginOther with type 0 or 1 if either value is non-empty. If both are empty, it falls back to authorization. Each provider's authorization call appears twice: mTencent.login(this, "all", new BaseUiListener()) for QQ, and the SsoHandler construction plus authorize(new AuthListener()) for Weibo. So four blocks differ only in the preferences name, the two keys, the type number and which SDK starts. A change to how stored tokens are tried would have to be made twice and the fallback four times.

I will pull the stored-token attempt into one private method. It takes the preferences name, the token key, the id key and the type, sends loginOther when either value is non-empty, and reports through its boolean result whether it sent anything. Each provider's authorization start becomes a small private method as well. Each case then reads as: if the session is invalid, authorize; else if the stored attempt sent nothing, authorize. I could fold both conditions into one short-circuited if, but the else-if keeps the existing comments true and makes the order of checks plain. I will not merge the two request methods, login(String, String) and loginOther, into this. That is a separate duplication and would also touch loginType handling.

Behaviour has to stay identical. The session checks keep their exact conditions, including the cases where mQQAuth is null and where mAccessToken is still null before any Weibo authorization. In both, the stored pair is still tried first. The "either non-empty" rule must not turn into "both non-empty". A stored QQ token "abc" with an empty openid calls loginOther("abc", "", 0) today, and it must still do so. With both stored values empty, today's code calls mTencent.login with a fresh BaseUiListener, and the new path reaches the same call through the helper. For Weibo, the authorization helper still assigns mSsoHandler before calling authorize. That matters because onActivityResult only forwards to the handler when mSsoHandler is non-null.

The preferences names and keys ("sp_qq", "access_token_qq", "uid_qq", "sp_sina", "access_token_sina", "uid_sina") are passed through unchanged. They are probably the ones AccessTokenKeeper writes, and that stored format must not move. Nothing outside the class calls these branches, so no other file needs changing, and the existing comments stay accurate.

A test should pin four cases for each provider with the session check passing: both stored values empty starts authorization; only the token set sends a third-party login with the stored token and an empty id; only the id set does the mirror; both set sends both. It should also confirm that an invalid session skips the preferences entirely.

@@ -221,41 +221,48 @@
 			// When the QQ session is not valid a fresh login starts; otherwise, including when
 			// mQQAuth is null, a stored token or openid is tried first.
 			if (mQQAuth != null && !mQQAuth.isSessionValid()) {
-				mTencent.login(this, "all", new BaseUiListener());
-			} else {
-				SharedPreferences pref = getSharedPreferences("sp_qq", Context.MODE_APPEND);
-				String token = pref.getString("access_token_qq", "");
-				String openid = pref.getString("uid_qq", "");
-				// One non-empty value is enough to try the stored pair; a new QQ login starts only
-				// when both are empty.
-				if (!"".equals(token) || !"".equals(openid)) {
-					loginOther(token, openid, 0);
-				} else {
-					mTencent.login(this, "all", new BaseUiListener());
-				}
+				startQQAuth();
+			} else if (!loginWithStoredToken("sp_qq", "access_token_qq", "uid_qq", 0)) {
+				startQQAuth();
 			}
 			break;
 		case R.id.sina_layout:
 			// Before any Weibo authorization in this activity mAccessToken is null, so the first
 			// tap takes the else branch and tries the stored token before authorizing.
 			if (mAccessToken != null && !mAccessToken.isSessionValid()) {
-				mSsoHandler = new SsoHandler(LoginActivity.this, mWeiboAuth);
-				mSsoHandler.authorize(new AuthListener());
-			} else {
-				SharedPreferences pref = getSharedPreferences("sp_sina", Context.MODE_APPEND);
-				String token = pref.getString("access_token_sina", "");
-				String uid = pref.getString("uid_sina", "");
-				if (!"".equals(token) || !"".equals(uid)) {
-					loginOther(token, uid, 1);
-				} else {
-					mSsoHandler = new SsoHandler(LoginActivity.this, mWeiboAuth);
-					mSsoHandler.authorize(new AuthListener());
-				}
+				startSinaAuth();
+			} else if (!loginWithStoredToken("sp_sina", "access_token_sina", "uid_sina", 1)) {
+				startSinaAuth();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tries a third-party login with the token and user id stored under the given keys. One
+	 * non-empty value is enough to try the stored pair; when both are empty nothing is sent and
+	 * false is returned, so the caller can start a new authorization.
+	 */
+	private boolean loginWithStoredToken(String prefName, String tokenKey, String uidKey, int type) {
+		SharedPreferences pref = getSharedPreferences(prefName, Context.MODE_APPEND);
+		String token = pref.getString(tokenKey, "");
+		String uid = pref.getString(uidKey, "");
+		if (!"".equals(token) || !"".equals(uid)) {
+			loginOther(token, uid, type);
+			return true;
+		}
+		return false;
+	}
+
+	private void startQQAuth() {
+		mTencent.login(this, "all", new BaseUiListener());
+	}
+
+	private void startSinaAuth() {
+		mSsoHandler = new SsoHandler(LoginActivity.this, mWeiboAuth);
+		mSsoHandler.authorize(new AuthListener());
 	}
 
 	/**
